The voucher list for the logged-in account shows every code ever issued, even codes whose end date has already passed. Its end date and goods name also come from the oldest order with codes, so an expired order can set the date shown for newer, still-valid codes. The list should hold only codes that are still valid, with the end date and goods of the first order whose codes still hold.

Today `vouchers()` walks `mine()` and takes every order that carries `KEY_VOUCHERS`. The first such order sets `KEY_GOODS_NAME` and `KEY_END_TIME`, and every order adds its codes. Nothing looks at the order time beyond formatting it, so codes from an order older than `VALID_DAYS` stay in the list forever. Because the header fields come from the first order with codes, one stale order can mislabel all newer codes. The class already knows when codes end, since `endTime` turns the order time plus `VALID_DAYS` days into a `yyyy-MM-dd` date. That date is the one rule the screen shows, so "ended" should follow it exactly.

I want the test to match what the user is told. The code therefore holds through the whole day that `endTime` prints, and it ends once today's date in the device's zone is later than that day. Comparing exact milliseconds against `KEY_TIME + VALID_DAYS * 86400000L` would expire a code partway through its printed end day, which contradicts the label. A Calendar-based start-of-next-day computation would work too. Still, formatting today with the same `DateFormat.format("yyyy-MM-dd", …)` call and comparing strings reuses what the file already does. It needs no new import, and zero-padded ISO dates order the same lexicographically as they do by day. The check becomes a public static `ended(Bundle)` next to `endTime`, so the pay-success screen, which already calls `Orders.endTime`, can probably use it later in the same way.

Take order A made 2024-01-01 10:00 with code a, and order B made 2024-02-10 with code b, viewed on 2024-02-15. Right now the extras hold codes [a, b], end time 2024-01-31 and A's goods name. With the check, A's `endTime` "2024-01-31" compares below "2024-02-15", so A is skipped. The extras then hold [b], end time 2024-03-11 (30 days after Feb 10 in a leap year) and B's goods name. On 2024-01-31 itself, A's date equals today, `compareTo` gives 0, and A still counts.

If every order has ended, the loop adds nothing. `KEY_VOUCHERS` is then left out and the Bundle matches what the account gets before its first order, which `SelectVouchersActivity` presumably already handles. `mine()` and the stored orders are untouched, because only the read path filters. The loop comment about the first order supplying the name and date, the `vouchers()` Javadoc and the class Javadoc all need to say that ended codes are left out.

A test should pin the boundary. An order whose `KEY_TIME` is exactly `VALID_DAYS` days before today is not ended, and one a day earlier is. With a mix of old and new orders, the extras should show only the new codes along with the newer order's goods name and end date.

@@ -32,7 +32,8 @@
  * The orders that the pay flows hand to WaitingPaymentActivity in this run of the app (no request
  * of the project keeps orders): each is its KEY_* extras (goods, count, amount, pay way, codes)
  * with its time, kept under the uid logged in when it was made. Voucher codes are made here, unique,
- * and stay valid VALID_DAYS after the order.
+ * and stay valid VALID_DAYS after the order, through the whole day endTime names; the voucher list
+ * leaves out codes that have ended.
  */
 public class Orders {
   private static final Orders INSTANCE = new Orders();
@@ -87,14 +88,26 @@
     return DateFormat.format("yyyy-MM-dd", order.getLong(KEY_TIME) + VALID_DAYS * 86400000L).toString();
   }
 
-  /** SelectVouchersActivity's extras: every code kept for the account, with its goods and the first order's end time. */
+  /**
+   * Whether an order's voucher codes have ended: they hold through the whole day endTime names, in
+   * the device's time zone, and end once today's date is past it.
+   */
+  public static boolean ended(Bundle order) {
+    // Both dates are yyyy-MM-dd, zero-padded, so comparing the strings compares the days.
+    return endTime(order).compareTo(DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString()) < 0;
+  }
+
+  /**
+   * SelectVouchersActivity's extras: every code kept for the account that has not ended, with its
+   * goods and the end time of the first order whose codes still hold.
+   */
   public Bundle vouchers() {
     Bundle list = new Bundle();
     ArrayList<String> codes = new ArrayList<>();
     for (Bundle order : mine()) {
-      if (!order.containsKey(KEY_VOUCHERS)) continue;
-      // The goods name and end date come only from the first order that has codes; later orders
-      // add their codes.
+      if (!order.containsKey(KEY_VOUCHERS) || ended(order)) continue;
+      // The goods name and end date come only from the first order whose codes have not ended;
+      // later such orders add their codes.
       if (codes.isEmpty()) {
         list.putString(SelectVouchersActivity.KEY_GOODS_NAME, ((GoodsInfo) order.getSerializable(ProductDetailActivity.KEY_GOODS)).name);
         list.putString(SelectVouchersActivity.KEY_END_TIME, endTime(order));
